The column test in StartTest holds back the first aid 4 request using a plain boolean flag. Two server threads can both read it as set and both pause. The test also passes even if aid 4 is fetched only once, so the overlap it depends on is never confirmed. It should do both: delay exactly one request and show that the overlap happened.

The handler for getColumnsList in acceptingTheDisclaimerReachesHomeWithTheServersData keeps its state in a one-element boolean array. It reads slow[0], sets it to false, then parks for one second. Requests are served on server threads, and the set-up and the column job are described as fetching at the same time. Two aid 4 requests can therefore both read true before either writes false. Both would then be delayed, which is exactly the case the comment says cannot happen. The array also has no memory guarantees between threads. There is a second gap: nothing checks that aid 4 was requested more than once. If the app stopped making the overlapping fetch, the final comparison of served and stored ids would still pass, and the test would no longer test what its comments describe.

An AtomicInteger counting aid 4 requests fixes both problems. getAndIncrement() == 0 lets exactly one caller pause, however the threads interleave. The same counter then records how many aid 4 requests arrived. I prefer this to wrapping the flag in a synchronized block. A lock held across parkNanos would hold back the second request as well, and that would hide the overlap. A separate AtomicBoolean would only fix the race and would still leave nothing to assert on.

Because the condition short-circuits, aid 3 requests never touch the counter. It counts only aid 4. With two aid 4 requests arriving together, the old lines can give slow[0] read as true twice and two one-second pauses. The new lines give getAndIncrement returning 0 and 1, so one request pauses, one answers at once, and the count ends at 2. After the stored list is compared with the served list, the test asserts that the count is at least 2. That pins down that the duplicate fetch really happened, so "one set of each" actually shows de-duplication. The assertion allows more than two requests in case the app retries. The requests have all completed by then, because the stored rows are already in place. The handler comment needs to say that the pause is decided by the count.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import com.google.gson.JsonElement;
@@ -65,12 +66,12 @@
 	public void acceptingTheDisclaimerReachesHomeWithTheServersData() {
 		// the second column list is slow to come, so the first-run set-up and the column job
 		// (LoadDataService cmd 1) both fetch columns at once
-		boolean[] slow = { true };
+		AtomicInteger aid4Requests = new AtomicInteger();
 		server.handle("getColumnsList", f -> {
-			// Only the first request for aid 4 is held back one second; the flag is cleared before
-			// the pause, so a second request for aid 4 answers at once.
-			if (f.get("aid").equals("4") && slow[0]) {
-				slow[0] = false;
+			// Only the first request for aid 4 is held back one second; the count is taken
+			// atomically before the pause, so a second request for aid 4, even one arriving on
+			// another server thread at the same moment, answers at once.
+			if (f.get("aid").equals("4") && aid4Requests.getAndIncrement() == 0) {
 				LockSupport.parkNanos(1000000000L);
 			}
 			return server.data.getAsJsonObject("columns").getAsJsonArray(f.get("aid"));
@@ -100,6 +101,9 @@
 		}
 		cursor.close();
 		assertEquals(served, stored); // one set of each
+		// Both fetches really asked for aid 4, so the overlap the slow answer sets up took place
+		// and "one set of each" is not just a single fetch.
+		assertTrue(aid4Requests.get() >= 2);
 		// Tapping imginformation on the home screen starts HealthInfoActivity, which nextStarted
 		// then hands over to be opened.
 		open(CMActitvity.class, home[0]).findViewById(R.id.imginformation).performClick();
